On the donkey page, a tap on the name button or the picture right after the page opens often does nothing. The sounds are still loading, and the code plays them as soon as it holds a load ID, whether or not the sound is ready. A child's first tap is simply lost. A sound that fails to load is also treated as playable.

The page should remember a tap made during loading and play the sound once it is ready. A sound that fails to load should stay silent. Once the page is closing, nothing should play.

Right now onCreate creates two single-stream SoundPools and stores the values returned by load in sayName and hearAnimal. The name button and the picture's touch listener then check only that the stored value is not 0 before calling play. A load call returns a nonzero sample ID straight away, before any decoding has happened. So the != 0 checks pass from the very first frame of the page, even though neither sample can actually be played yet.

The existing comment next to the first load already admits that the returned ID may not be playable yet. Nothing acts on that, though. A press that arrives too early makes csp.play fail without any sound, and the press is lost.

This matters most on this kind of page. It is reached by stepping forward or back through the animals, and a child's first reaction on landing here is to tap the picture. That first tap is exactly the one most likely to hit an unloaded sample.

The field comment on hearAnimal promises that 0 means "skip playback". But 0 only happens if load itself refuses the file, which is rare. A sample that loads but fails to decode still leaves a nonzero ID behind, and the page keeps calling play on it.

I want the page to know when each sample is really ready. SoundPool reports that through its load-complete listener, which passes the status of the load. That is the signal to build on.

I attach one listener per pool, and I attach it before calling load, so the completion can never be missed. Each pool holds a single sample, so each listener only needs the status. A status of 0 sets nameReady or animalReady. Any other status sets the matching ID to 0, so the existing "0 means silent" rule finally covers decoding failures as well.

The pools are created on the main thread during onCreate. The completion events are therefore probably delivered on the main thread too, after onCreate has returned and sayName and hearAnimal have been assigned. The new flags are then only touched from one thread and need no synchronisation.

Handling the early press is the main point of the work. I considered disabling the name button until its sample is ready. That would leave the picture untouched, since its touch listener belongs to a separate view. It would also still throw the child's tap away.

Instead I remember the intent. playName and playAnimal are two small helpers that both the listeners and the load callbacks use. Each returns at once if its ID is 0, plays if the sample is ready, and otherwise sets namePending or animalPending. When the load completes with status 0, the listener clears the pending flag and plays. A failed load clears the pending flag as well, so a press never hangs around forever.

Taking an example, suppose the name button is pressed 100 ms after the page opens, before the burro_say_en sample has decoded. Today sayName already holds a nonzero ID, so csp.play runs on an unloaded sample and nothing is heard. With the change, nameReady is still false, so the press only sets namePending. When the load listener fires with status 0, it sets nameReady, sees namePending, clears it and plays the word once.

Several taps before the load finish still produce one playback, because pending is a single flag and not a counter. With a single-stream pool, queuing more would only restart the same clip anyway.

Second example: suppose burro_snd cannot be decoded and the listener reports a nonzero status. Today every touch on the picture calls csp2.play with a stale ID. With the change, hearAnimal becomes 0, animalPending is dropped, and playAnimal returns before touching the pool.

The touch listener currently plays on whatever MotionEvent reaches it. Whether moves and the lift of the same finger also arrive depends on whether the view ends up consuming the gesture, which is probably decided by the layout. So I limit playback to ACTION_DOWN. One touch then means one call no matter how the view is configured.

The listener still returns false, so the event is not consumed and other handling stays as it is. A second finger arrives as ACTION_POINTER_DOWN, which does not equal ACTION_DOWN, so it does not retrigger the call.

erase is the other place that has to change. Every exit path calls it: the selector button, back, forward, close, the back key, and onDestroy. In the normal flow it runs twice, first from the button and again from onDestroy after finish.

Between those two calls the page can still be on screen briefly. A late tap would then reach a released pool. Right after releasing both pools I set sayName and hearAnimal to 0 and clear all ready and pending flags. The helpers then refuse to play, and no completion callback can replay anything. A second run of erase just sets the same values again. The releases, the bitmap handling and the finish guard stay exactly as they are.

Two comments become false and need mending. One is the comment above the first load about the ID not being playable yet, which now describes how the listeners deal with that. The other is the hearAnimal field comment, which now says what a 0 really means. The volume, priority, loop and rate arguments stay 1, 1, 0, 0, 1; that explanation moves into playAnimal along with the call.

I keep two SoundPools instead of merging them into one pool with two streams. Merging would change how the word and the call interrupt each other, which is a separate decision. Names other classes might rely on stay as they are: the fields, erase and the overridden lifecycle methods. The navigation intents do not change.

A test, probably an instrumented or Robolectric one with a shadowed SoundPool, should pin down four things. A press before load completion results in exactly one play after the listener reports success. Two early presses still give one play. A nonzero load status makes later presses silent. After erase, neither the button nor the picture calls play. A further check should confirm that an ACTION_MOVE event on the picture does not start the call while an ACTION_DOWN does.

@@ -31,9 +31,19 @@
 	SoundPool csp, csp2;
 	int sayName = 0; 
 	/**
-	 * Holds the ID from load; a value of 0 makes the touch handler skip playback.
+	 * Holds the ID from load; a value of 0 means the call failed to load (or the page is closing)
+	 * and it is never played.
 	 */
 	int hearAnimal= 0;
+	/**
+	 * Set by the load listeners once each sample has finished decoding and can really be played.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a press arrives before its sample is ready, so the sound plays as soon as loading
+	 * completes instead of being lost.
+	 */
+	boolean namePending = false, animalPending = false;
 	Bitmap bm=null;
 	/**
 	 * Guards erase: when it is true, finish is not called again.
@@ -45,11 +55,45 @@
         setContentView(R.layout.en_5_burro);
         
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    	// Loading is asynchronous, so the returned ID may not yet be playable if the button is
-    	// pressed immediately.
+    	// Loading is asynchronous: the listeners are attached before load so no completion is
+    	// missed, and a press that came too early is played from there once the sample is ready.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					// The sample could not be decoded, so the name button stays silent.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+    	});
     	sayName = csp.load(this, R.raw.burro_say_en, 1);
     	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					// The sample could not be decoded, so touching the picture stays silent.
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+    	});
     	hearAnimal = csp2.load(this, R.raw.burro_snd, 1);
     	
     	
@@ -102,10 +146,10 @@
             	
     			@Override
     			public boolean onTouch(View v, MotionEvent event) {
-    				if(hearAnimal != 0){
-    					// Volumes 1 and 1, priority 0, loop 0 for one play, rate 1 for normal
-    					// speed.
-    					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    				// Only the first contact of a gesture plays the call; moves and the lift of the
+    				// same finger would otherwise restart it several times per touch.
+    				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    					playAnimal();
     				}
     				// The touch is not consumed, so other handling of the event can still take
     				// place.
@@ -118,9 +162,7 @@
 
     			@Override
     			public void onClick(View v) {
-                        if(sayName != 0){
-                            csp.play(sayName, 1, 1, 0, 0, 1);
-                        }
+                        playName();
     			}});
             close = (ImageView) findViewById(R.id.salir);
             close.setOnClickListener(new OnClickListener(){
@@ -134,6 +176,32 @@
     		
 	      }
 	
+	
+	/**
+	 * Plays the spoken name if its sample is ready, otherwise remembers the press until loading
+	 * completes. Does nothing if the sample failed to load or the page is closing.
+	 */
+	protected void playName(){
+		if (sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	/**
+	 * Plays the animal call if its sample is ready, otherwise remembers the touch until loading
+	 * completes. Does nothing if the sample failed to load or the page is closing.
+	 */
+	protected void playAnimal(){
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			// Volumes 1 and 1, priority 0, loop 0 for one play, rate 1 for normal speed.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
 	
 	// Device back button returns to the animal selector
 	@Override
@@ -166,6 +234,11 @@
 	        // bitmap is no longer drawn.
 	        csp.release();
 	        csp2.release();
+	        // Nothing may be played, or replayed from a pending press, once the pools are released.
+	        sayName = 0;
+	        hearAnimal = 0;
+	        nameReady = animalReady = false;
+	        namePending = animalPending = false;
 	        bm.recycle();
 	        if (bm != null) {
 	        	voice.setImageBitmap(null);
